The saved user's token, name and id are each read from the "user" preferences in separate places. Each read repeats the preferences lookup and picks its own default. The rule that a missing name or id comes back as "" is written only as a comment on getUserName. I want these reads to go through one place, with the empty-string rule stated once for both getters. Behaviour must stay exactly as it is today.

Today onCreate reads the token with userPrefs(this).getString(KEY_TOKEN, null). getUserName and getUserId each call userPrefs(context).getString with their own key and a literal "" default. userPrefs is a thin wrapper that only opens the file. So every caller still spells out the getString call and chooses its fallback at the call site. The only thing that ties the two getters together is the comment on getUserName saying "getUserId works the same way". Nothing in the code enforces it, so a later edit could change one default and miss the other.

I plan to replace userPrefs with a private helper that takes the context, the key and the fallback, opens the "user" file and returns the string. Each read of the saved user then names only its key and its fallback. On top of that, a second small helper fixes the fallback at "" for the two public getters. Its doc comment carries the "never null" rule, so the rule lives in one place. The comment on getUserName goes away because the helper now states it. I considered making every read default to "". That would change the token's fallback from null to "". isLogin uses TextUtils.isEmpty, so it would still behave the same. But one caller checks AppContext.getInstance().token == null directly, and that check would stop firing on first start. So the token keeps its explicit null fallback, and that is why the general helper takes the fallback as a parameter.

The public surface does not change. getUserName and getUserId keep their static signatures, the token field is still public, and the USER_PREFS name and the key strings stay as they are. Saved data written by older builds therefore still reads back. userPrefs is private and only used by these three reads, so removing it affects no other file. The SharedPreferences import is still needed, since the new helper holds the preferences in a local of that type. The comment in onCreate about the missing key giving null stays true, because that call still passes null.

Some examples, the same before and after. With nothing saved, onCreate sets token to null, isLogin returns false, and getUserName returns "". With a stored token "abc" and userId "42", token becomes "abc", isLogin returns true, and getUserId returns "42". A stored empty token still reads back as "" and isLogin stays false. The helper only forwards the stored value and adds no trimming or checks.

A test should cover these cases against the "user" preferences. With an empty file, getUserName and getUserId must return "", not null, and the token field after onCreate must be null. After writing values under token, userName and userId, each accessor must return exactly what was written. That test catches any drift in the keys or the defaults while the reads are gathered into one place.

@@ -44,15 +44,25 @@
         MWConfiguration.initContext(this);
         // A missing key gives null, so isLogin is false on first start until a token is stored and
         // read again.
-        token = userPrefs(this).getString(KEY_TOKEN, null);
+        token = savedUserValue(this, KEY_TOKEN, null);
     }
 
     public static AppContext getInstance() {
         return instance;
     }
 
-    private static SharedPreferences userPrefs(Context context) {
-        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    /**
+     * Reads one value of the saved user from the "user" preferences; fallback is returned when
+     * the key is missing.
+     */
+    private static String savedUserValue(Context context, String key, String fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, fallback);
+    }
+
+    /** Like savedUserValue, but a missing value comes back as "", never null. */
+    private static String savedUserValueOrEmpty(Context context, String key) {
+        return savedUserValue(context, key, "");
     }
 
     /** Opens cls from activity; bundle, if not null, becomes the intent's extras. */
@@ -80,12 +90,11 @@
     }
 
     public static String getUserName(Context context) {
-        // A missing value comes back as "", never null; getUserId works the same way.
-        return userPrefs(context).getString(KEY_USER_NAME, "");
+        return savedUserValueOrEmpty(context, KEY_USER_NAME);
     }
 
     public static String getUserId(Context context) {
-        return userPrefs(context).getString(KEY_USER_ID, "");
+        return savedUserValueOrEmpty(context, KEY_USER_ID);
     }
 
     public static boolean isNetworkAvailable(Context context) {
